One-to-one history and group history are rebuilt by two nearly identical pieces of code that have drifted apart. Text records in one-to-one history lose the track data that group history keeps. A one-to-one image record without a size, or a group text record without an ext part, makes the whole history fail. We want the same record to give the same message in either history, differing only in chat type and in the SUCCESS status that group messages get today. Missing size or ext must no longer stop a history from loading. Everything else stays as it is.

The conversion from server record to EMMessage exists twice. convertHistoryToEMMessages walks a list of HXHistoryMessageEntity, and importMessagesToChat walks a list of HXMessageEntity, but both call getMsg_json() on each item and get the same HXMessageEntity.HXMessage type. From there on they do the same job: read the type of the first body, build a text, image or voice body, and copy sender, receiver, id, direction and time onto the message. The wrapper type is the only real reason for two loops, and it stops mattering after one call.

The copies no longer agree. The group loop reads the track from the record's ext and stores it as the track attribute of a text message. The one-to-one loop never looks at ext, so a text message that refers to a product arrives as bare text. The data is reachable there, because the record object has the same type; it is simply not read.

The second difference is in the image branch. The one-to-one copy reads secret, file_length and size, joins some of them into a local string s, and then never uses that string. The harm is in getSize().toString(): when size is absent from the body, Gson probably leaves the field null, unless the entity presets a value, which still has to be checked. The call then throws a NullPointerException for the sake of a string nobody reads. The group copy has no such code and takes the same record without trouble.

The group copy has its own weak spot. It calls getExt().getTrack() and checks only the track for null, not the ext. A plain text message with no extra data may well come without an ext, and then the exception leaves the loop before importMessages is reached, so nothing from that response enters the local store. Bringing track data to one-to-one history by copying that block would bring this failure along too.

Two concrete records show it. Take a one-to-one text record with timestamp 1500000000 and a track whose title is Cup. Today it becomes a Chat message with time 1500000000000 and no track attribute. Afterwards it has the same type, sender, receiver, id, direction and time, and also a track attribute built from the nine track fields, provided HXHelper.getMessageExtFromPicture returns something for them.

Now take a one-to-one image record with filename pic.jpg, timestamp 1500000000 and no size. Today getSize() gives null, toString() throws, and since parseHistoryMessages catches only JSONException around the conversion, the caller gets an exception and not even the records that were fine. Afterwards size is not read at all: downloadToCache is asked for pic.jpg-1500000000 as it is for any other image, and the message joins the list.

The smallest repair would be to paste the track block into the first loop, add a null check to both and delete the unused string. I decide against it because it leaves two loops that have to be kept in step by hand, which is exactly how these differences come about. With one conversion, a later change to a message type reaches both histories, and a record can only be treated differently where the code says so on purpose.

So convertHistoryToEMMessages becomes the only loop that builds messages. It takes a list of HXMessageEntity.HXMessage and a ChatType, and each caller unwraps its own entity type first. I prefer that to a common interface on the two entities, which would mean touching classes outside this one for a single getter. I also prefer it to parsing both responses into one entity type, because I would then have to be sure that the two JSON wrappers match.

Two small helpers carry what the branches share. applyRecord sets chat type, sender, receiver, id, direction and time, in place of the same run of setters in every branch. attachTrack holds the track block and returns early when ext is null; a null track or a null JSON result still leaves the attribute unset, as in the group loop today. Only the text branch calls attachTrack, since only text messages carry the attribute now.

One difference stays on purpose. The group loop sets Status.SUCCESS and the one-to-one loop sets no status, so those messages keep whatever createSendMessage gives them. Whatever displays one-to-one history may depend on that, and changing it has nothing to do with the problem here. applyRecord therefore sets the status only when the chat type is GroupChat, and its comment says so, so that nobody takes the condition for an oversight.

The order of the setters needs a thought. Today the text branch sets the sender before the direction, while the image and voice branches set the direction first. With one helper there is one order, and I take the text one. The direction is computed from entity.getFrom(), not from the message, so the computed value cannot depend on the order. The setters of the chat library are probably independent of each other as well, since both orders are already in use here.

Some limits stay where they are. A record without any body still throws at get(0), and a group response is still imported in one call after all records are converted, so such a record still prevents the import. The loc, video and file types still produce nothing. The cache name remains filename, a hyphen and the timestamp, so files fetched earlier are still found. The multiplication by 1000L also moves over together with its reason, because the time must not be computed in int.

For callers outside, little changes. The order-list adapter passes a group history response to importGroupHistory and takes back a status string; that signature and that string stay. What such a caller may notice is that a response with a text record lacking ext now gets imported instead of throwing. Users of parseHistoryMessages may notice the new track attribute on text messages and the image records without size. An attribute that a reader does not ask for should be harmless, though whatever draws chat rows probably already looks for it in group chats.

A test should feed the same three records, one text with a track, one image and one voice, through both histories and compare type, sender, receiver, id, direction, time and the track attribute, expecting only chat type and status to differ. It should then pin the two failures: an image without size in one-to-one history and a text without ext in group history, each placed between two ordinary records, with all three coming out in order. A text record whose ext has no track should give a message without the attribute in both. Finally, a loc record should still add nothing.

@@ -2,7 +2,9 @@
  * Turns IM-related server responses into chat data: customer-service lists, one-to-one history
  * rebuilt as EMMessage objects, group member contacts, and group history imported straight into
  * the local chat store. Each response uses a JSON envelope whose integer code must be 1000 and
- * whose result must be longer than two characters before Gson parses it. Image and voice messages
+ * whose result must be longer than two characters before Gson parses it. Both histories go through
+ * one conversion, so the same record gives the same message in either, apart from the chat type
+ * and the SUCCESS status that only group messages get. Image and voice messages
  * go through downloadToCache, which returns a local path at once and fetches the media
  * asynchronously into a .tmp file that is renamed when it completes. directionOf compares each
  * sender with the HX user name stored in preferences.
@@ -118,7 +120,11 @@
                // 获取 Gson对象
                Gson gson = new Gson();
                lst = gson.fromJson(strResult, listType);
-               listEmMessages = convertHistoryToEMMessages(context, lst);
+               List<HXMessageEntity.HXMessage> records = new ArrayList<HXMessageEntity.HXMessage>();
+               for(int i=0; i<lst.size(); i++){
+                   records.add(lst.get(i).getMsg_json());
+               }
+               listEmMessages = convertHistoryToEMMessages(context, records, ChatType.Chat);
             }
        }catch (JSONException e) {
            e.printStackTrace();
@@ -128,16 +134,20 @@
     }
     
     /**
-     * Converts each record from its first body only. txt, img and audio records become one-to-one
-     * Chat messages. loc, video, file and any other type add nothing, so the output can be shorter
-     * than the input. Every message is made with createSendMessage, and its direction is then set
-     * from its sender.
-     */
-    private List<EMMessage> convertHistoryToEMMessages(Context context, List<HXHistoryMessageEntity> lst){
+     * The one conversion behind both one-to-one and group history. The callers unwrap their own
+     * entity type and pass the bare records together with the chat type the messages should get.
+     *
+     * Converts each record from its first body only. txt, img and audio records become messages of
+     * the given chat type. loc, video, file and any other type add nothing, so the output can be
+     * shorter than the input. Every message is made with createSendMessage; applyRecord then sets
+     * the fields that do not depend on the body type, among them the direction.
+     */
+    private List<EMMessage> convertHistoryToEMMessages(Context context,
+            List<HXMessageEntity.HXMessage> records, ChatType chatType){
         List<EMMessage> listEmMessages = new ArrayList<EMMessage>();
-        for(int i=0; i<lst.size(); i++){
+        for(int i=0; i<records.size(); i++){
             EMMessage message = null;
-            HXMessageEntity.HXMessage entity = lst.get(i).getMsg_json();
+            HXMessageEntity.HXMessage entity = records.get(i);
             // Each record needs at least one body, because only index 0 is read.
             String type = entity.getPayload().getBodies().get(0).getType();
             if(TextUtils.equals(type, "txt")){
@@ -145,23 +155,13 @@
                 String msg = entity.getPayload().getBodies().get(0).getMsg();
                 EMTextMessageBody body = new EMTextMessageBody(msg);
                 message.addBody(body);
-                message.setChatType(ChatType.Chat);
-                message.setFrom(entity.getFrom());
-                message.setTo(entity.getTo());
-                message.setMsgId(entity.getMsg_id());
-                message.setDirection(directionOf(context, entity.getFrom()));
-                // Scales the timestamp by 1000 in long arithmetic because of the 1000L, so
-                // 1500000000 gives 1500000000000 instead of overflowing int.
-                message.setMsgTime(entity.getTimestamp()*1000L);
+                applyRecord(context, message, entity, chatType);
+                attachTrack(message, entity);
                 listEmMessages.add(message);
             } else if(TextUtils.equals(type, "img")){
                 message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
                 String filename = entity.getPayload().getBodies().get(0).getFilename();
-                String secret = entity.getPayload().getBodies().get(0).getSecret();
                 String url = entity.getPayload().getBodies().get(0).getUrl();
-                int file_length = entity.getPayload().getBodies().get(0).getFile_length();
-                String size = entity.getPayload().getBodies().get(0).getSize().toString();
-                String  s = "bodies:[{filename:" + filename + ", secret:" + secret + ",url:" + url + ",type:" + type + ",size:" + size + "}]";
                 // The cache name joins file name and timestamp, e.g. pic.jpg and 1500000000 give
                 // pic.jpg-1500000000, so same-named files with different timestamps get separate
                 // entries. The path comes back before the download ends, so the file may not exist
@@ -169,17 +169,11 @@
                 String path = downloadToCache(context, url, filename + "-" + entity.getTimestamp());
                 EMImageMessageBody body = new EMImageMessageBody(new File(path));
                 message.addBody(body);
-                message.setChatType(ChatType.Chat);
-                message.setDirection(directionOf(context, entity.getFrom()));
-                message.setFrom(entity.getFrom());
-                message.setTo(entity.getTo());
-                message.setMsgId(entity.getMsg_id());
-                message.setMsgTime(entity.getTimestamp()*1000L);
+                applyRecord(context, message, entity, chatType);
                 listEmMessages.add(message);
             } else if(TextUtils.equals(type, "audio")){
                 message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
                 String filename = entity.getPayload().getBodies().get(0).getFilename();
-                String secret = entity.getPayload().getBodies().get(0).getSecret();
                 String url = entity.getPayload().getBodies().get(0).getUrl();
                 int length = entity.getPayload().getBodies().get(0).getLength();
                 // Uses the same download scheme as images; length is passed to the voice body
@@ -187,12 +181,7 @@
                 String path = downloadToCache(context, url, filename + "-" + entity.getTimestamp());
                 EMVoiceMessageBody body = new EMVoiceMessageBody(new File(path), length);
                 message.addBody(body);
-                message.setChatType(ChatType.Chat);
-                message.setDirection(directionOf(context, entity.getFrom()));
-                message.setFrom(entity.getFrom());
-                message.setTo(entity.getTo());
-                message.setMsgId(entity.getMsg_id());
-                message.setMsgTime(entity.getTimestamp()*1000L);
+                applyRecord(context, message, entity, chatType);
                 listEmMessages.add(message);
             } else if(TextUtils.equals(type, "loc")){
                 
@@ -206,6 +195,56 @@
         return listEmMessages;
     }
     
+    /**
+     * Copies onto the message what every record carries whatever its body type: chat type, sender,
+     * receiver, id, direction and time. Group messages are also marked SUCCESS. One-to-one
+     * messages deliberately keep the status that createSendMessage gave them.
+     */
+    private static void applyRecord(Context context, EMMessage message,
+            HXMessageEntity.HXMessage entity, ChatType chatType){
+        message.setChatType(chatType);
+        message.setFrom(entity.getFrom());
+        message.setTo(entity.getTo());
+        if(chatType == ChatType.GroupChat){
+            message.setStatus(Status.SUCCESS);
+        }
+        message.setMsgId(entity.getMsg_id());
+        message.setDirection(directionOf(context, entity.getFrom()));
+        // Scales the timestamp by 1000 in long arithmetic because of the 1000L, so
+        // 1500000000 gives 1500000000000 instead of overflowing int.
+        message.setMsgTime(entity.getTimestamp()*1000L);
+    }
+
+    /**
+     * When the record's ext has a track, its fields are copied into a string map.
+     * HXHelper.getMessageExtFromPicture turns that map into the JSON stored as the track
+     * attribute. A record without ext or track, or a null result, leaves the attribute unset.
+     */
+    private static void attachTrack(EMMessage message, HXMessageEntity.HXMessage entity){
+        // Plain text records may come without any ext.
+        if(entity.getPayload().getExt() == null){
+            return;
+        }
+        Track track = entity.getPayload().getExt().getTrack();
+        if(track == null){
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("category", track.getCategory());
+        map.put("desc", track.getDesc());
+        map.put("goodsid", track.getGoodsid());
+        map.put("id", track.getId());
+        map.put("img_url", track.getImg_url());
+        map.put("storeid", track.getStoreid());
+        map.put("supplierType", track.getSupplierType());
+        map.put("title", track.getTitle());
+        map.put("supplierid", track.getSupplierid());
+        JSONObject jsonMsgType = HXHelper.getMessageExtFromPicture(map);
+        if(jsonMsgType != null){
+            message.setAttribute("track", jsonMsgType);
+        }
+    }
+
     /**
      * Direction follows the stored HX user name: SEND for the member's own messages, RECEIVE for
      * the rest. When the lookup yields the default "", every message with a non-empty sender is
@@ -364,9 +403,9 @@
     }
 
     /**
-     * Group variant of convertHistoryToEMMessages: messages get GroupChat type and SUCCESS status,
-     * and text messages also carry track data. Records are deserialized as HXMessageEntity, not
-     * HXHistoryMessageEntity, and only the same three types are kept.
+     * Parses group history and stores it in the local chat store. Records are deserialized as
+     * HXMessageEntity, not HXHistoryMessageEntity, and then take the same conversion as one-to-one
+     * history, with GroupChat as the chat type.
      */
     private void importMessagesToChat(Context context, String strResult) {
         // 获取json数组的类型
@@ -375,87 +414,13 @@
         // 获取 Gson对象
         Gson gson = new Gson();
         List<HXMessageEntity> lst = gson.fromJson(strResult, listType);
-        List<EMMessage> listEmMessages = new ArrayList<EMMessage>();
+        List<HXMessageEntity.HXMessage> records = new ArrayList<HXMessageEntity.HXMessage>();
         for (int i = 0; i < lst.size(); i++) {
-            EMMessage message = null;
-            HXMessageEntity.HXMessage entity = lst.get(i).getMsg_json();
-            String type = entity.getPayload().getBodies().get(0).getType();
-            if (TextUtils.equals(type, "txt")) {
-                message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                String msg = entity.getPayload().getBodies().get(0).getMsg();
-                EMTextMessageBody body = new EMTextMessageBody(msg);
-                message.addBody(body);
-                message.setChatType(ChatType.GroupChat);
-                message.setFrom(entity.getFrom());
-                message.setTo(entity.getTo());
-                message.setStatus(Status.SUCCESS);
-                message.setMsgId(entity.getMsg_id());
-                message.setDirection(directionOf(context, entity.getFrom()));
-                message.setMsgTime(entity.getTimestamp() * 1000L);
-                // When the record's ext has a track, its fields are copied into a string map.
-                // HXHelper.getMessageExtFromPicture turns that map into the JSON stored as the
-                // track attribute, and a null result leaves the attribute unset.
-                Track track = entity.getPayload().getExt().getTrack();
-                if (track != null) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("category", track.getCategory());
-                    map.put("desc", track.getDesc());
-                    map.put("goodsid", track.getGoodsid());
-                    map.put("id", track.getId());
-                    map.put("img_url", track.getImg_url());
-                    map.put("storeid", track.getStoreid());
-                    map.put("supplierType", track.getSupplierType());
-                    map.put("title", track.getTitle());
-                    map.put("supplierid", track.getSupplierid());
-                    JSONObject jsonMsgType = HXHelper.getMessageExtFromPicture(map);
-                    if (jsonMsgType != null) {
-                        message.setAttribute("track", jsonMsgType);
-                    }
-                }
-                listEmMessages.add(message);
-            } else if (TextUtils.equals(type, "img")) {
-                message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-                String filename = entity.getPayload().getBodies().get(0).getFilename();
-                String url = entity.getPayload().getBodies().get(0).getUrl();
-                String path = downloadToCache(context, url,
-                        filename + "-" + entity.getTimestamp());
-                EMImageMessageBody body = new EMImageMessageBody(new File(path));
-                message.addBody(body);
-                message.setChatType(ChatType.GroupChat);
-                message.setStatus(Status.SUCCESS);
-                message.setDirection(directionOf(context, entity.getFrom()));
-                message.setFrom(entity.getFrom());
-                message.setTo(entity.getTo());
-                message.setMsgId(entity.getMsg_id());
-                message.setMsgTime(entity.getTimestamp() * 1000L);
-                listEmMessages.add(message);
-            } else if (TextUtils.equals(type, "audio")) {
-                message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-                String filename = entity.getPayload().getBodies().get(0).getFilename();
-                String url = entity.getPayload().getBodies().get(0).getUrl();
-                int length = entity.getPayload().getBodies().get(0).getLength();
-                String path = downloadToCache(context, url,
-                        filename + "-" + entity.getTimestamp());
-                EMVoiceMessageBody body = new EMVoiceMessageBody(new File(path), length);
-                message.addBody(body);
-                message.setChatType(ChatType.GroupChat);
-                message.setStatus(Status.SUCCESS);
-                message.setDirection(directionOf(context, entity.getFrom()));
-                message.setFrom(entity.getFrom());
-                message.setTo(entity.getTo());
-                message.setMsgId(entity.getMsg_id());
-                message.setMsgTime(entity.getTimestamp() * 1000L);
-                listEmMessages.add(message);
-            } else if (TextUtils.equals(type, "loc")) {
-
-            } else if (TextUtils.equals(type, "video")) {
-
-            } else if (TextUtils.equals(type, "file")) {
-
-            }
-
-        }
-        // Imports all converted messages in one call after the loop, so an exception on any record
+            records.add(lst.get(i).getMsg_json());
+        }
+        List<EMMessage> listEmMessages =
+                convertHistoryToEMMessages(context, records, ChatType.GroupChat);
+        // Imports all messages in one call after the conversion, so an exception on any record
         // means none of them is imported.
         EMClient.getInstance().chatManager().importMessages(listEmMessages);
     }
